The group list quietly corrects its member counts from the server, but the screen that owns the list never learns that a count changed. It cannot save the new counts or refresh anything else that depends on them. It should be able to hear about each changed count.

Each bind in convert first shows the cached count from mMemberMap, or 0 if there is none. It then calls getTribeMemberCount. When the server's member list size is new or differs from the cached value, onSuccess puts the size into mMemberMap and posts a Runnable. That Runnable writes the text only if the TextView's tag still holds the same tribe id. The map is supplied through setMemberMap, but the owner is never told when an entry changes. The fragment builds the adapter and passes it the conversation map, so it would have to poll the map to find out anything.

I want a small callback interface nested in the adapter, a field for it, and a setter. The one notification point is the existing update path, so the listener fires only when the cache changes. I put the call inside the posted Runnable, before the tag check, rather than directly in onSuccess. The IM callback probably arrives off the main thread, and the posted Runnable already runs on the view's UI thread, so listeners can touch views safely. It also must not depend on the tag check. The count changed even when the recycled row now shows another tribe, and the owner still needs to hear about it. The listener is read when the Runnable runs, so clearing it before then simply drops the notice.

Edge cases follow from the existing conditions. No callback fires when the server size equals the cached value. No callback fires when mMemberMap is null, because onSuccess then returns early. The post only happens when textView is non-null, and helper.getView normally returns the view, so in practice every change reaches the listener. Nothing else changes: the texts, the map contents and the tag handling stay as they are. A test should pin that a changed count notifies once with the tribe id and new size, that an equal count does not notify, and that a recycled row still notifies.

Example one: the cache holds 8 for tribe 42 and the server returns 10 members. Today the map becomes 10 and the row shows 10 followed by the member_unit string, and the owner hears nothing. With the listener set, it also receives (42, 10). Example two: a tribe with no cache entry comes back with 0 members. Today 0 is stored and the row keeps showing 0. Now the listener also gets that tribe's id with 0, because the entry is new.

@@ -46,6 +46,16 @@
      */
     public void setMemberMap(Map<Long,Integer> memberMap){
         mMemberMap = memberMap;
+    }
+    /**
+     * Told on the UI thread whenever a server count is new or differs from the cached one.
+     */
+    public interface OnMemberCountChangedListener {
+        void onMemberCountChanged(long tribeId, int memberCount);
+    }
+    private OnMemberCountChangedListener mOnMemberCountChangedListener;
+    public void setOnMemberCountChangedListener(OnMemberCountChangedListener listener) {
+        mOnMemberCountChangedListener = listener;
     }
     /**
      * Implement this method and use the helper to adapt the view to the given item.
@@ -101,6 +111,10 @@
                             textView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The owner is told even when the row was reused for another tribe.
+                                    if (mOnMemberCountChangedListener != null) {
+                                        mOnMemberCountChangedListener.onMemberCountChanged(tribeId, tribeMembers.size());
+                                    }
                                     Object boundTribeId = textView.getTag(R.id.tv_group_person_number);
                                     // Skips the update when the recycled view now shows another
                                     // tribe.
